Every banner and interstitial load builds a fresh ad request from scratch, even though only two distinct requests can ever come out of a consent level. Note screens request banners often, so these loads should reuse a request that is already built.

Today buildAdRequest creates a new AdRequest.Builder on every call. For NON_RELEVANT or UNKNOWN it also allocates a Bundle, puts "npa" = "1" into it and registers it for AdMobAdapter, then builds. Both loadBanner and the interstitial loader call it on every load. The note screens create an AdManager and request a banner each time one opens, so this work repeats constantly. Yet the result depends only on a single condition. There are exactly two possible requests: a plain one, and one carrying the non-personalized extra. Rebuilding them each time is wasted allocation on the path that runs before every ad load.

I want to build each of the two requests once, the first time it is needed, and hand back the same instance afterwards. Building them lazily inside buildAdRequest is better than static initialisers. AdManager is loaded early, when the application calls addTestDevice, and building ad objects before MobileAds.initialize has run is best avoided. Lazy building also puts no cost on an app that only ever needs one of the two variants. I am deliberately not caching by ConsentLevel value. That would keep one object per level for no gain, because NOT_EEA and RELEVANT share the plain request and NON_RELEVANT and UNKNOWN share the non-personalized one.

Edge cases: a null level currently matches neither comparison and gets a plain request, and it still falls through to the plain cached request. The Bundle stays inside the cached request, and nothing else holds a reference to it, so it cannot change after the build. Ad loads are probably all started on the main thread. Even if two threads race, each builds an equivalent request and the last write simply wins, so the result is harmless. A test should check that two calls with UNKNOWN return the same instance, and that NON_RELEVANT returns that same instance too. It should also check that RELEVANT and NOT_EEA share a different instance with no AdMobAdapter extras.

For example, opening two note screens in a row with consent RELEVANT builds two builders and two requests today. With the change, the first screen builds one request and the second reuses it. With UNKNOWN, today's two Bundles and two requests become one of each.

@@ -39,6 +39,11 @@
     // Set by initialize and read by ConsentManager.requestConsentStatus as the only publisher id
     // of a consent update.
     private static String appId;
+
+    // Built on first use by buildAdRequest and then reused for every banner and interstitial load,
+    // since a request only differs by whether the non-personalized extra is set.
+    private static AdRequest personalizedRequest;
+    private static AdRequest nonPersonalizedRequest;
 
     public static final AdManagerCompanion companion = new AdManagerCompanion(null);
     // Read only when initialize builds the SDK request configuration and when the ConsentManager
@@ -108,17 +113,23 @@
 
     /** The request for a banner or an interstitial at this consent level. */
     public static AdRequest buildAdRequest(ConsentManager.ConsentLevel level) {
-        AdRequest.Builder adBuilder = new AdRequest.Builder();
-
         // Request non-personalized ads unless consent is known
         if (level == ConsentManager.ConsentLevel.NON_RELEVANT || level == ConsentManager.ConsentLevel.UNKNOWN) {
-            // The extra is registered for the AdMob adapter. NOT_EEA and RELEVANT skip this branch
-            // and get a plain request.
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-            adBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-        }
-        return adBuilder.build();
+            if (nonPersonalizedRequest == null) {
+                // The extra is registered for the AdMob adapter. NOT_EEA and RELEVANT skip this
+                // branch and get the plain request.
+                Bundle extras = new Bundle();
+                extras.putString("npa", "1");
+                AdRequest.Builder adBuilder = new AdRequest.Builder();
+                adBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+                nonPersonalizedRequest = adBuilder.build();
+            }
+            return nonPersonalizedRequest;
+        }
+        if (personalizedRequest == null) {
+            personalizedRequest = new AdRequest.Builder().build();
+        }
+        return personalizedRequest;
     }
 
     // Only constructs an InterstitialLoader with the consent level and listener, and keeps no
